A vehicle record that arrives without a review status, or without its default flag, currently looks exactly like one where the value really is 0. The vehicle list reads a review status of 0 as waiting for verification, so a vehicle with no status at all is presented as if a review were pending. Code holding a DrVehicleDetailBean should be able to find out whether each of these two values was actually given. Existing callers must keep working unchanged: the present getters and setters still use plain ints, and a missing value still reads as 0.

The review status and the default flag are both declared as primitive int fields. A primitive has no empty state, so a fresh instance already holds 0 in each of them before anyone has supplied anything. The getters hand that 0 straight back. The comment on certReviewStatus admits the consequence: an unset status cannot be told apart from a status whose code is 0.

That would be harmless if 0 meant nothing, but it does mean something. The list adapter shows the waiting-for-verification text when getCertReviewStatus() is 0, the approved text for 1 and the failure text for anything else. A record with no status therefore gets a definite claim about a review. The default flag has the milder form of the same trouble: it is compared with 1, so a missing flag passes for a vehicle that is not the default.

The information is lost at the field, so the field is where I have to repair it. Once an absent value has become 0 inside the bean, no caller can recover the difference, however carefully it compares. Changing the two fields to Integer gives each one a null state, which is how the String fields already express that nothing was given.

The obvious next step would be to let the getters return Integer as well. I don't want that. A caller comparing the result with 0 or 1 would still compile, but it would unbox a null and throw on exactly the records this is about. So getCertReviewStatus() and getIsDefault() keep their int return type and turn null into 0, and the difference is offered through two extra questions, hasCertReviewStatus() and hasIsDefault().

I also considered a boolean beside each int, switched on by the setter. It would work for code that calls the setters, but a mapper that writes fields directly would fill the int and leave the boolean false, so a status that was given would be reported as missing. These records probably come out of a JSON mapper, so that is a real risk. A reserved number such as -1 is no better: it would leak through the getter, and the adapter would show it as a failed review. With a nullable field, the value and its presence cannot disagree.

Take a new instance on which nothing is set. Today getCertReviewStatus() gives 0, and that is all anyone can learn. Afterwards it still gives 0, while hasCertReviewStatus() gives false. Now call setCertReviewStatus(0). Today the instance is indistinguishable from the first one. Afterwards the getter gives 0 again, but hasCertReviewStatus() gives true. With setIsDefault(1), getIsDefault() gives 1 both before and after, and hasIsDefault() gives true.

The setters keep their int parameter, and the assignment boxes the value without further work. That means any call counts as supplying a value, 0 included. There is one trap: copying a record by passing one instance's getter result into another's setter turns a missing value into a given 0. I can't prevent that while the getter returns a plain int, so the setters' comments should say to leave them uncalled when there is nothing to pass on.

Mapping needs some care. A mapper that fills fields leaves an absent key as null, which is what I want. One that goes through the setters never calls them for an absent key, but it may pass 0 for an explicit null, and that would then count as given; which mapper is in use still has to be checked. In the other direction, a field-based mapper that skips nulls would leave out an unset number where it writes 0 today. Reading such output back still gives 0 from the getter. Whether this record is ever sent anywhere also has to be checked, though it probably only travels from the server to the app.

Several comments stop being true and must follow. The opening description says both ints start at 0, and the note on certReviewStatus says the two cases cannot be separated. The warning that nothing limits the default flag to 0 and 1 still holds, so it stays in substance. I leave the adapter's wording alone, because what a vehicle without a status should display is a separate decision, and until it is made the screen shows what it shows now.

A test should pin down both halves for each number. On a new instance the getter returns 0 and the presence question answers false; this also guards against an accidental unboxing of null. After setting 0 the getter returns 0 and the answer is true. After setting a value such as 2 the getter returns it unchanged, which shows that nothing has started to restrict the range. Setting one of the two must leave the other still reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's record as plain mutable fields, each with a getter and a setter, with no
  * validation or derived values. Load and the three size values are kept as text. The review status
- * and the default flag are ints. A new instance starts with every String null and both ints 0
- * until the setters fill them.
+ * and the default flag are read and set as ints. A new instance starts with every field null until
+ * it is filled. A missing int still reads as 0, and a separate method for each tells whether a
+ * value was given.
  */
 package com.ixtatro.mine.bean;
 
@@ -14,16 +15,17 @@
      */
     private String approvedLoad;
     /**
-     * This stays 0 when never set, so an unset status cannot be told apart from a status whose
-     * code is 0.
+     * Null until a status is given, which keeps a missing status apart from a status whose code
+     * is 0. The getter turns null into 0, so code that needs the difference asks
+     * hasCertReviewStatus first.
      */
-    private int certReviewStatus;
+    private Integer certReviewStatus;
     private String id;
     /**
-     * This is an int rather than a boolean, and nothing here limits it to 0 and 1. Code reading it
-     * should compare against the exact values it expects.
+     * Null until a flag is given. The flag is a number rather than a boolean, and nothing here
+     * limits it to 0 and 1. Code reading it should compare against the exact values it expects.
      */
-    private int isDefault;
+    private Integer isDefault;
     private String numberLicense;
     private String vehicleColor;
     private String vehicleEnergyType;
@@ -41,16 +43,40 @@
         return approvedLoad;
     }
 
+    /**
+     * Returns the review status code, or 0 when the record carries none. A 0 from here can mean
+     * either case; hasCertReviewStatus tells which.
+     */
     public int getCertReviewStatus() {
-        return certReviewStatus;
+        return certReviewStatus == null ? 0 : certReviewStatus;
+    }
+
+    /**
+     * Tells whether the record carries a review status. A status of 0 that was given counts, so
+     * this is false only when there is none.
+     */
+    public boolean hasCertReviewStatus() {
+        return certReviewStatus != null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the default flag, or 0 when the record carries none. A 0 from here can mean either
+     * case; hasIsDefault tells which.
+     */
     public int getIsDefault() {
-        return isDefault;
+        return isDefault == null ? 0 : isDefault;
+    }
+
+    /**
+     * Tells whether the record carries a default flag, whatever its value. It does not tell
+     * whether the vehicle is the default one.
+     */
+    public boolean hasIsDefault() {
+        return isDefault != null;
     }
 
     public String getNumberLicense() {
@@ -89,6 +115,10 @@
         this.approvedLoad = approvedLoad;
     }
 
+    /**
+     * Any value counts as given, 0 included. When there is no status to pass on, leave this
+     * uncalled; a 0 copied from another instance's getter would hide that it was missing.
+     */
     public void setCertReviewStatus(int certReviewStatus) {
         this.certReviewStatus = certReviewStatus;
     }
@@ -97,6 +127,10 @@
         this.id = id;
     }
 
+    /**
+     * Any value counts as given, 0 included. When there is no flag to pass on, leave this
+     * uncalled, as with the review status.
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
